A referee record cannot tell whether height, weight or age was never provided or is really 0. All three read 0 until something sets them. So a screen that shows a referee's details cannot decide between showing the number and showing something like "not filled in".

The record should remember whether each of these values is known, and it should let a caller clear that state again. Existing callers that read the three values as plain numbers must keep getting exactly what they get today, including 0 for a value that was never given.

Today shengao, tizong and age are declared as primitive ints. A new record therefore holds 0 in all three, and every setter stores whatever int it is handed. The field comment admits the consequence: 0 cannot mean "missing" as distinct from a real 0. The class header says the same in passing, noting that the int fields start at 0. The data model has no spare state to carry "not provided", so no caller can recover the difference, however careful it is.

This shows up where the record is displayed. The referee detail dialog builds its height, weight and age labels by appending an empty string to getShengao(), getTizong() and getAge(). A referee whose profile never included a weight shows "0", the same as a record that really says 0. To show a placeholder instead, the dialog needs a way to ask whether the value is known, and the bean is the only place that can answer.

The cause is the storage type, so the fix belongs there. I will hold the three values as Integer, with null meaning "not provided". The public signatures stay as they are: getShengao(), getTizong() and getAge() still return int, and the setters still take int. A getter returns 0 while its field is null, so the int-returning accessors behave exactly as before. Any code that appends an empty string to them, or does arithmetic with them, keeps compiling and keeps printing the same text.

The code suggests two other routes, and I reject both. One is to keep the ints and reserve a sentinel such as -1 for "unknown". The setAge comment states that setAge(-1) is stored unchanged, and no range check exists anywhere in the class. A sentinel would be a value callers can legitimately set, and it would change what the getters return for an unset record, from 0 to -1. The dialog would start printing "-1". The second route is to change the getters to return Integer. That would also change what existing callers get: string concatenation would print "null" instead of "0", and any unboxing caller would throw. Both routes break the promise that current callers see no difference.

Keeping the int getters means the "is it known" question has to be asked separately. I will add a has-method per field (hasShengao, hasTizong, hasAge) that returns true as soon as a value has been set or read in, 0 included. A caller that wants a different stand-in than 0 should not need two calls, so each field also gets an accessor that takes a fallback and returns it while the value is unknown. A record that was filled in once may need to go back to "unknown", for example when a form is reset. Each field therefore gets a clear method that sets the field back to null.

Because the three values usually travel together as the referee's body data, I will also add two record-level helpers. One reports whether at least one of the three is known. The other marks all three unknown at once and leaves every other field alone. These let a detail view decide in one call whether a whole "body data" section is worth showing. They keep the single purpose: telling unknown body data apart from real values.

The comments have to follow the change. The class header currently says the int fields start 0, which will no longer describe the fields. The storage starts null, and only the getters report 0. The field comment says the values "cannot mean missing", which is exactly what stops being true. The setAge comment stays accurate about the missing range check, but I will add that a stored -1 counts as known, so nobody reads has-methods as validation.

Here is a worked example. Take a record that never had its height set. Today getShengao() returns 0, and nothing else can be asked. Afterwards getShengao() still returns 0, hasShengao() returns false, and getShengaoOrDefault(-1) returns -1. Now take a record where setShengao(0) was called explicitly. Today that record is indistinguishable from the first one. Afterwards getShengao() returns 0 and hasShengao() returns true, so the two cases finally differ, while the plain getter gives both the same answer it gives now.

A second example covers clearing. After setTizong(72), getTizong() returns 72 and hasTizong() returns true. After clearTizong(), getTizong() returns 0, hasTizong() returns false, and getTizongOrDefault(50) returns 50. After setAge(-1), getAge() returns -1 and hasAge() returns true. I am deliberately not adding a range check, because the task is about unknown versus known, not about valid versus invalid.

There are edge cases in how records are filled. These beans are probably populated by a reflective JSON mapper from a server response, since the response type simply holds a list of them. With Integer fields, a missing key or an explicit JSON null should probably leave the field null, and hence unknown. With the old primitive fields, both cases silently became 0. A numeric value, 0 included, is stored as known. The JSON shape the server sends does not change, and neither do the field names, so the mapping by name keeps working. Whether the mapper in use handles boxed Integer fields this way still has to be checked against its configuration, though it is the usual behaviour.

The class is Serializable and is probably handed whole to the detail dialog through its newInstance factory. Changing the three field types alters the serialized shape of the class. That affects only objects serialized by the previous build and read back by the new one, and the bean is most likely passed in-process, within the same build. I see no saved storage that depends on this shape, so I accept the change.

Inside the class, no code touches the three fields except their own accessors and the two body-data helpers. The getters are the only place where a null could unbox. Each getter checks for null before returning, so no path unboxes a null Integer. The setters take int and autobox, which means a caller can never store null through them. Null can only come from construction, from the mapper, or from the clear methods.

Tests should pin down several behaviours. A fresh record reports 0 from all three getters and false from all three has-methods, and hasBodyData() is false. An explicit setShengao(0) makes hasShengao() true while getShengao() stays 0. The fallback accessors return the fallback only while unknown. The per-field clear methods return a field to unknown without touching the other two. clearBodyData() resets all three but leaves, say, address and referee_level unchanged. setAge(-1) is still stored unchanged and now counts as known. One more test should format the getters the way the detail dialog does, by appending an empty string, and confirm the result is still "0" for an unset record.

@@ -3,8 +3,10 @@
  * referee_code, referee_level and referee_pic take the place of the leader-prefixed fields. The
  * two classes share no supertype beyond Object and Serializable, so code that handles both has to
  * call each class's own accessors or convert explicitly. Every getter and setter passes its value
- * through unchanged with no checks. The String fields and the Object refuse_reason start null, and
- * the int fields start 0.
+ * through unchanged with no checks. The String fields and the Object refuse_reason start null.
+ * shengao, tizong and age start as "unknown" and stay so until a value is set or read in; their
+ * int getters report 0 while unknown, and the matching has-methods tell an unknown value apart
+ * from a real 0.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -49,12 +51,13 @@
     private String institution_name;
     private String institution_shortname;
     /**
-     * shengao, tizong and age are primitive ints that read 0 until set and accept any int, so 0
-     * cannot mean "missing" as distinct from a real 0.
-     */
-    private int shengao;
-    private int tizong;
-    private int age;
+     * shengao, tizong and age are held boxed so that null can stand for "not provided". A record
+     * that never received a value keeps null here, while any int that is set or read in, 0
+     * included, is kept as given and counts as known. No range is checked.
+     */
+    private Integer shengao;
+    private Integer tizong;
+    private Integer age;
     private String address;
 
     public String getId() {
@@ -193,33 +196,111 @@
         this.institution_shortname = institution_shortname;
     }
 
+    /**
+     * Returns the height, or 0 while it is unknown. Use hasShengao() to tell the two apart.
+     */
     public int getShengao() {
-        return shengao;
-    }
-
+        return shengao == null ? 0 : shengao;
+    }
+
+    /**
+     * Records the height as known, 0 included.
+     */
     public void setShengao(int shengao) {
         this.shengao = shengao;
     }
 
+    /**
+     * Returns true once a height has been set or read in, even if that height is 0.
+     */
+    public boolean hasShengao() {
+        return shengao != null;
+    }
+
+    /**
+     * Returns the height, or fallback while it is unknown.
+     */
+    public int getShengaoOrDefault(int fallback) {
+        return shengao == null ? fallback : shengao;
+    }
+
+    /**
+     * Marks the height as unknown again.
+     */
+    public void clearShengao() {
+        this.shengao = null;
+    }
+
+    /**
+     * Returns the weight, or 0 while it is unknown. Use hasTizong() to tell the two apart.
+     */
     public int getTizong() {
-        return tizong;
-    }
-
+        return tizong == null ? 0 : tizong;
+    }
+
+    /**
+     * Records the weight as known, 0 included.
+     */
     public void setTizong(int tizong) {
         this.tizong = tizong;
     }
 
+    /**
+     * Returns true once a weight has been set or read in, even if that weight is 0.
+     */
+    public boolean hasTizong() {
+        return tizong != null;
+    }
+
+    /**
+     * Returns the weight, or fallback while it is unknown.
+     */
+    public int getTizongOrDefault(int fallback) {
+        return tizong == null ? fallback : tizong;
+    }
+
+    /**
+     * Marks the weight as unknown again.
+     */
+    public void clearTizong() {
+        this.tizong = null;
+    }
+
+    /**
+     * Returns the age, or 0 while it is unknown. Use hasAge() to tell the two apart.
+     */
     public int getAge() {
-        return age;
-    }
-
-    /**
-     * No range check, so setAge(-1) is stored unchanged.
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * No range check, so setAge(-1) is stored unchanged and counts as a known age.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns true once an age has been set or read in, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Returns the age, or fallback while it is unknown.
+     */
+    public int getAgeOrDefault(int fallback) {
+        return age == null ? fallback : age;
+    }
+
+    /**
+     * Marks the age as unknown again.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -230,4 +311,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns true if at least one of height, weight and age is known.
+     */
+    public boolean hasBodyData() {
+        return shengao != null || tizong != null || age != null;
+    }
+
+    /**
+     * Marks height, weight and age as unknown again, leaving every other field as it is.
+     */
+    public void clearBodyData() {
+        this.shengao = null;
+        this.tizong = null;
+        this.age = null;
+    }
 }
